Simplify the code that fills the absence edit form once an absence has loaded. Today each of the two dates is converted to a start-of-day date-time twice. The steps that return the save button to its initial state and show the form are written out separately for success and for failure. The rule for counting days and half days sits in the middle of the view assignments. A correction to any of these is easy to make in one place and miss in another. Each should be stated once, and what the user sees must not change.

The handler mixes three jobs in one body: it pushes entity values into the views, it works out how long the absence is, and it takes the screen out of its loading state. The first job is naturally a flat list of assignments. The other two are small rules of their own, and one of them is already written twice. That is the reason to tidy here: nothing computes a wrong result, but the code makes the next correction harder than it needs to be.

The date lines show the first repetition. absenceEntity.start.toDateTimeAtStartOfDay() is evaluated once for fragment.startDate.setInitialDate and again for fragment.startDateValue, and the end date follows the same pattern. The view and the stored value are meant to hold the same moment, yet only two matching expressions keep them equal. I hold each conversion in a local, start and end, and pass that local to both places. Joda's DateTime is immutable, so sharing one instance between the view and the fragment carries no risk. I declare each local directly before its first use, so the start date is still fully applied before the end date is converted.

The second repetition is the pair of setState calls, one giving saveProgressButton an InitialMutationState and the other giving stateView StateView.State.DATA. The success path and the error path both contain it. I move the pair into a private showForm and call it from both. The safe call on saveProgressButton stays, because the button may be absent, and the button is still reset before the state view switches.

I considered placing the pair once after the when instead, which would need no function. That would change the order on the success path, where refreshDocumentPickUI is deliberately the last call and currently runs after the state switch. It would also apply the pair to every way through the when, including any that sets no state today. Calling showForm at the two existing positions keeps the sequence as it is: on failure, displayErrorSnackbar still comes first.

The day count becomes a private calculateDuration that returns a Float, and the caller keeps the result in days, so the lines that format it need no change. I keep reading startDateValue, endDateValue, startDateHalf and endDateHalf from the fragment rather than passing the entity's values in. The present code makes that choice explicitly, and setInitialDate probably updates the half flags through the fragment's own listeners. Switching the source to the entity could therefore alter the result in cases I would have to check first. For the same reason the call has to stay after both dates are applied.

Take an absence from Monday to Wednesday with a half start. Under the present lines daysBetween gives 2, adding 1 gives 3.0, and the start flag takes off 0.5, which leaves 2.5. Under the new lines calculateDuration performs the same steps on the same fragment values and returns 2.5. For a single day with neither flag set, daysBetween gives 0 and both versions arrive at 1.0. If both flags are set on that single day, both versions arrive at 0.0. That last result may deserve a separate look, but this work should not quietly decide it.

The fragment passes this handler to collectLatest on viewModel.load(), so invoke may run more than once on one instance. The new functions keep no state in the handler; they only read from and write to the fragment, as the inline code does. The constructor and the signature of invoke also stay as they are, so that call needs no adjustment. The comment about the stored date values says the calculation is below, which would become misleading, so it now names calculateDuration.

A test should pin down the Monday to Wednesday case with no half flag, one and two, expecting 3.0, 2.5 and 2.0. It should also check that startDateValue and endDateValue equal the dates given to the two date views. For the screen state, one successful and one failing response should both end with the button in its initial state and the state view on DATA. The successful one should also confirm that refreshDocumentPickUI runs after that switch.

@@ -31,21 +31,18 @@
                         fragment.viewModel.setDocumentUUID(it)
                     }
 
-                    fragment.startDate.setInitialDate(absenceEntity.start.toDateTimeAtStartOfDay(), absenceEntity.startHalf)
-                    // Kept separately from what startDate shows; the duration calculation below
-                    // reads these stored values.
-                    fragment.startDateValue = absenceEntity.start.toDateTimeAtStartOfDay()
+                    val start = absenceEntity.start.toDateTimeAtStartOfDay()
+                    fragment.startDate.setInitialDate(start, absenceEntity.startHalf)
+                    // Kept separately from what startDate shows; calculateDuration reads these
+                    // stored values.
+                    fragment.startDateValue = start
 
-                    fragment.endDate.setInitialDate(absenceEntity.end.toDateTimeAtStartOfDay(), absenceEntity.endHalf)
-                    fragment.endDateValue = absenceEntity.end.toDateTimeAtStartOfDay()
+                    val end = absenceEntity.end.toDateTimeAtStartOfDay()
+                    fragment.endDate.setInitialDate(end, absenceEntity.endHalf)
+                    fragment.endDateValue = end
 
-                    // Both end points count as full days; half days reduce the total by 0.5 each
-                    var days = Days.daysBetween(fragment.startDateValue, fragment.endDateValue).days.toFloat() + 1
-                    // The half flags are read from the fragment, not from absenceEntity. Example:
-                    // start Monday and end Wednesday gives daysBetween 2, plus 1 is 3; a half
-                    // start makes 2.5, and two halves make 2.0.
-                    if (fragment.startDateHalf) days -= 0.5f
-                    if (fragment.endDateHalf) days -= 0.5f
+                    // Needs both dates applied to the fragment first.
+                    val days = calculateDuration()
 
                     // Fraction digits are optional, so 3.0 prints as "3" and 2.5 as "2.5", with at
                     // most three decimals.
@@ -61,8 +58,7 @@
 
                     fragment.descriptionInputView.setText(absenceEntity.description)
 
-                    fragment.saveProgressButton?.setState(InitialMutationState())
-                    fragment.stateView.setState(StateView.State.DATA)
+                    showForm()
 
                     // Runs last so it sees the document id set above.
                     fragment.refreshDocumentPickUI()
@@ -70,9 +66,25 @@
             false -> {
                 // Shown without a retry action, unlike in the save and delete handlers.
                 fragment.displayErrorSnackbar()
-                fragment.saveProgressButton?.setState(InitialMutationState())
-                fragment.stateView.setState(StateView.State.DATA)
+                showForm()
             }
         }
     }
+
+    // Both end points count as full days; half days reduce the total by 0.5 each
+    private fun calculateDuration(): Float {
+        var days = Days.daysBetween(fragment.startDateValue, fragment.endDateValue).days.toFloat() + 1
+        // The half flags are read from the fragment, not from the loaded entity. Example:
+        // start Monday and end Wednesday gives daysBetween 2, plus 1 is 3; a half
+        // start makes 2.5, and two halves make 2.0.
+        if (fragment.startDateHalf) days -= 0.5f
+        if (fragment.endDateHalf) days -= 0.5f
+        return days
+    }
+
+    // Resets the save button and switches the screen to its data state
+    private fun showForm() {
+        fragment.saveProgressButton?.setState(InitialMutationState())
+        fragment.stateView.setState(StateView.State.DATA)
+    }
 }
